Every tap on the demo's button builds a whole new action sheet from scratch. It sets the cancel title, adds all three items, attaches both listeners and builds its views, only to throw it all away on dismiss. Each item click also rebuilds the same result sentence by string concatenation. Repeated taps are the main thing a user does on this page, so that work should happen once. The sheet should only be shown again on later taps. The texts shown for an item choice and for a cancel must stay exactly as they are today.

Right now showActionSheet starts with a new ActionSheet(getActivity()) on every call. It then sets the cancel button title, calls addItems(Items), registers the fragment as item click listener, turns on cancel-on-touch-outside and attaches a fresh anonymous dismiss listener before calling showMenu. Nothing in that setup depends on the tap. The items come from the static Items array, the title is a constant, and the listeners only ever write into tvResult. Yet every tap pays for a new dialog object, a new set of item views and a new listener object. Tapping the button five times in a row creates five sheets that each go through the same setup.

onItemClick is on the same repeated path. It builds "你点击了：" + Items[itemPosition] every time, which compiles to a new StringBuilder and a new String per click, even though there are only three possible results and all three are known as soon as the class loads.

I want the sheet built once and kept in a field. On the first tap the field is null, so I build the sheet exactly as today and store it. On every later tap I skip straight to showMenu. The setup moves into its own method, buildActionSheet. That keeps showActionSheet down to the lazy check and the show call, and it gives the dismiss listener a final local to close over. The listener keeps asking that same sheet for getIsCancel, so its behaviour is unchanged. The only difference is that there is now just one sheet to ask.

The code itself suggests another route: keep a single instance but call the setup methods again before each show. I reject that because addItems most likely appends rather than replaces. Calling it on every tap would probably grow the menu to six, nine, twelve entries. That would also break the contract in onItemClick that positions line up with the array. Building once and only showing again avoids the question entirely. I also prefer building lazily on the first tap over building in onActivityCreated. A user who opens the page and never taps should not pay for the sheet.

For the result texts I precompute one string per item in a static array, ItemResults, filled in a static initializer from Items. It has the same length and order, so itemPosition can index it exactly as it indexed Items before. The comment in onItemClick has to be updated to say it indexes ItemResults, and that the sheet's order must still match the array passed to addItems. For example, itemPosition 1 today gives "你点击了：从相册选择" through a fresh concatenation. After the change it gives the same "你点击了：从相册选择", read from ItemResults[1]. An out-of-range position would throw ArrayIndexOutOfBoundsException in both versions, because both arrays have three slots.

Holding the sheet in a field introduces a lifetime concern. The sheet was created with getActivity() as its context. If the fragment's view is destroyed and rebuilt, onActivityCreated creates a new tvResult and possibly runs under a different activity. The old sheet would still point at the old context. So I override onDestroyView to clear menuView before calling super. The next tap after a rebuild then builds a fresh sheet against the current activity. The dismiss listener reads tvResult through the field, not a captured local, so it always writes into the current text view anyway.

Reuse has one thing that still has to be checked. The cancel message relies on getIsCancel reflecting the most recent dismissal. ActionSheet probably resets that flag when it is shown or when an item is chosen, since it already has to tell a cancel apart from an item pick. If it instead kept a stale true from an earlier cancel, a later item pick on the reused sheet would overwrite the item text with "已取消". That needs confirming in ActionSheet before this ships. A test should cover exactly this sequence: cancel once, then pick an item on the next show, and expect the item text.

Another edge case: the button can still be tapped while the sheet is open. Previously that could stack a second sheet on top. Now it calls showMenu on the already visible instance, which for a dialog-based sheet is most likely harmless. The theme call in onActivityCreated still runs before any sheet is built, because the build only happens on a tap, so the sheet still picks up ActionSheetStyleIOS7.

Besides the reuse-after-cancel case, tests should pin down a few more things. Three consecutive taps should produce the same sheet instance with still three items. Each position from 0 to 2 should yield the exact same text as today. A view rebuild should cause the next tap to create a new sheet rather than reusing the old one.

@@ -26,7 +26,19 @@
 
     static final String[] Items = {"拍照", "从相册选择", "保存图片"};
 
+    /** 每项对应的结果文字，与Items顺序一致，只拼接一次 */
+    static final String[] ItemResults = new String[Items.length];
+
+    static {
+        for (int i = 0; i < Items.length; i++) {
+            ItemResults[i] = "你点击了：" + Items[i];
+        }
+    }
+
     TextView tvResult;
+
+    /** 复用的菜单实例，首次点击时创建 */
+    ActionSheet menuView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,31 +70,45 @@
     }
 
     /**
-     * A new sheet is built on every tap, so each sheet's listeners refer to that sheet alone.
-     * Tapping outside the menu also dismisses it, and that path goes through the same dismiss
-     * listener.
+     * The sheet is built once, on the first tap, and shown again on every later tap, so its
+     * items, cancel button and listeners are set up a single time. Tapping outside the menu also
+     * dismisses it, and that path goes through the same dismiss listener.
      */
     void showActionSheet() {
-        final ActionSheet menuView = new ActionSheet(getActivity());
-        menuView.setCancelButtonTitle("取消");
-        menuView.addItems(Items);
-        menuView.setItemClickListener(this);
-        menuView.setCancelableOnTouchMenuOutside(true);
-        menuView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        if (menuView == null) {
+            menuView = buildActionSheet();
+        }
+        menuView.showMenu();
+    }
+
+    ActionSheet buildActionSheet() {
+        final ActionSheet sheet = new ActionSheet(getActivity());
+        sheet.setCancelButtonTitle("取消");
+        sheet.addItems(Items);
+        sheet.setItemClickListener(this);
+        sheet.setCancelableOnTouchMenuOutside(true);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (menuView.getIsCancel()) {
+                if (sheet.getIsCancel()) {
                     tvResult.setText("已取消");
                 }
             }
         });
-        menuView.showMenu();
+        return sheet;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图重建后getActivity()和tvResult都会换新，旧菜单不能再复用
+        menuView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(int itemPosition) {
-        // itemPosition indexes Items directly, so the sheet's entries must stay in the same order
-        // as the array passed to addItems.
-        tvResult.setText("你点击了：" + Items[itemPosition]);
+        // itemPosition indexes ItemResults directly, so the sheet's entries must stay in the same
+        // order as the Items array passed to addItems.
+        tvResult.setText(ItemResults[itemPosition]);
     }
 }
